Server time goes wrong when the device clock is set while the app is running. `getServerTime` adds the stored `serverTimeDiff` to the device clock, and that offset only fits the clock it was measured against. If network time or a user then moves the clock, the result is wrong by the size of the move until something stores a new offset. Server time should stay steady, to within a second, when the device clock jumps by a second or more, with `serverTimeDiff` following. While no non-zero offset has been known, the result should remain plain device time.

`getServerTime` returns `System.currentTimeMillis() / 1000 + serverTimeDiff`. The first part is the device's wall clock, the second a plain static field that something else in the program fills in, probably when a server answer arrives. The sum is right only while the wall clock keeps running from the point at which the offset was taken. Nothing around the field or the method notices when the clock is set to a different time, so the old offset is applied to a clock it was never measured against.

That situation is an ordinary one on this kind of device. A box that starts with a wrong clock gets a large offset from the first server answer, and some time later the platform's network time sync corrects the clock. The correction is then counted twice: once in the clock, once in the offset. A user changing the time in the settings causes the same fault. `WelcomeActivity` reads `getServerTime`, so a wrong value can reach at least that screen.

Take a device clock at 1,000,000 ms and a `serverTimeDiff` of 3600. The method gives 1000 + 3600 = 4600, which is right. Now network time sets the clock to 4,600,000 ms. The present code gives 4600 + 3600 = 8200, an hour too far ahead. What I want is for the offset to drop by the same 3600 seconds, to 0, so that the method still gives 4600.

To know how far the clock moved I need a reference that does not move with it. `SystemClock.elapsedRealtime()` counts from boot and is unaffected by setting the time, so wall clock minus elapsed time stays practically constant until somebody sets the clock. I record that difference at startup, compare it with a fresh one whenever the platform announces a time change, and subtract the difference in whole seconds from `serverTimeDiff`. In the example the recorded value grows by 3,600,000 ms, which is 3600 seconds, and the offset becomes 0.

The other obvious design is to stop using the wall clock in `getServerTime` and anchor the server time to elapsed time directly. That needs to know the moment at which the offset was stored, but `serverTimeDiff` is a public field and a bare assignment tells this class nothing. Turning it into a setter would break whoever assigns it today. Comparing clocks lazily inside `getServerTime` has a similar weakness: an offset stored after a jump but before the next read would be corrected for a jump it already accounts for. Reacting to `Intent.ACTION_TIME_CHANGED` keeps the field and its meaning intact, and any code that reads the field directly gets the corrected value as well.

Zero needs care, because the field starts at 0 and that also means no offset is known. If I adjusted it then, a clock corrected by network time before the first server answer would be pushed back to its wrong value. So a clock change before any non-zero offset has been seen only renews the recorded reference, and the result stays plain device time. A check for non-zero alone is not enough, though. In the example the offset lands exactly on 0 after the sync, and if the user then sets the clock back to 1,000,000 ms, the method would give 1000. I therefore remember that a non-zero offset has been seen; the second move then restores 3600 and the result is 4600 again. One limit remains: if the server's first offset really is 0, it cannot be told apart from an unset one, and the result follows the device clock as it does today.

Moves of less than a second are dropped by the integer division, while the reference is still renewed. That is deliberate. Small periodic corrections mostly remove drift of the local clock, and the stored offset is still the better value after them. `getServerTime` only speaks in whole seconds anyway, and a larger move with a fraction leaves an error below one second.

The reference has to be recorded before anything can store an offset, so I set up the watching just ahead of `RetrofitManager.init(this)`. The receiver is registered on the application and never unregistered, since it should live as long as the process. Delivery comes shortly after the clock has changed, so a read in that brief gap can still see the old offset, and an offset stored in that same gap would be corrected once too often. I accept that; the next server answer replaces it.

I keep the arithmetic in a package-private static method that takes the new clock reference as a parameter, so that it can be tested without setting a real clock. A test should pin down a forward jump of 3,600,000 ms with an offset of 3600 giving 0, the way back giving 3600 again, a move of 900 ms leaving the offset alone, and a jump with the offset still at its initial 0 leaving it at 0.

Two things go with this. The description at the top of the class lists the startup order, so the clock watching has to appear there. It also still has to be checked whether any other code reacts to time changes by shifting `serverTimeDiff` itself, since the two corrections would add up; code that simply stores a freshly measured offset is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Boots the app's process-wide services in onCreate in a fixed order: the live proxy server, the
- * index-backed EventBus, RetrofitManager and Utils, the native player, the greenDAO database,
+ * index-backed EventBus, the device clock watch that keeps serverTimeDiff valid, RetrofitManager
+ * and Utils, the native player, the greenDAO database,
  * crash and RxJava error handling, logging, TLS and the OkHttp client, then per-activity locale
  * handling. Other classes reach shared state through static members: runtime flags, the
  * DaoSession, and getter/setter pairs that persist settings through SPUtils. Memory callbacks
@@ -12,13 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -97,7 +101,19 @@
      * process start and nothing here persists them.
      */
     public static boolean sIsOperatingLiveDb;
+    /**
+     * Server time minus device time in seconds, 0 while unknown. When the device clock is set,
+     * onDeviceClockChanged moves this value the opposite way.
+     */
     public static long serverTimeDiff;
+    /**
+     * Wall clock minus time since boot, in milliseconds; it only changes when the clock is set.
+     */
+    private static long sClockOffset;
+    /**
+     * Tells an offset that was corrected to 0 from one that was never set.
+     */
+    private static boolean sServerTimeKnown;
     public static boolean isStartupCompleted;
     public static boolean sShouldOpenWifiAp;
     public static boolean sWifiBridge;
@@ -152,6 +168,9 @@
                 .builder()
                 .addIndex(new EventBusIndex())
                 .installDefaultEventBus();
+        // Must run before any request can store a serverTimeDiff, so that the offset and the
+        // recorded clock state belong together.
+        watchDeviceClock();
         RetrofitManager.init(this);
 
         Utils.init(this);
@@ -311,6 +330,40 @@
         return System.currentTimeMillis() / 1000 + serverTimeDiff;
     }
 
+    /**
+     * Records the current clock state and follows every later change of the device clock. The
+     * receiver is meant to live as long as the process, so it is never unregistered.
+     */
+    private void watchDeviceClock() {
+        sClockOffset = currentClockOffset();
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDeviceClockChanged(currentClockOffset());
+            }
+        }, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes a jump of the device clock out of serverTimeDiff, so getServerTime stays steady: a
+     * clock set forward by 3600 seconds turns an offset of 3600 into 0. Moves below one second are
+     * ignored, and without a known offset the server time keeps following the device clock.
+     */
+    static void onDeviceClockChanged(long clockOffset) {
+        long shiftSeconds = (clockOffset - sClockOffset) / 1000;
+        sClockOffset = clockOffset;
+        if (serverTimeDiff != 0) {
+            sServerTimeKnown = true;
+        }
+        if (sServerTimeKnown) {
+            serverTimeDiff -= shiftSeconds;
+        }
+    }
+
 
     /**
      * Each getter/setter pair from here down stores one value through SPUtils under the key
